The help screen shows every answer of every question at once, so a module with several questions becomes a long wall of text. Users have to scroll past answers they never asked for to find the question they care about. Answers should start closed and open or close when their question is tapped. A module with only one question should show its answer straight away. An answer a user has opened should still be open after scrolling away and back, even though the rows are recycled. Nothing else about the list, the video cards or the hidden empty FAQ card should change.

Today the nested FaqAdapter binds each item by setting the question text and the answer text, and nothing else. The answer view is never hidden, so every answer is always on screen. The outer adapter builds a fresh FaqAdapter and LinearLayoutManager on every bind of a module row. That design keeps recycled rows clean, but it also means a nested adapter cannot remember anything: whatever it knows dies with it the moment the outer row is rebound.

That second point shapes the whole change. If I only added an expanded flag inside FaqAdapter, tapping a question would work until the outer row scrolled off and came back. At that point a new FaqAdapter would be built and every answer would be closed again. So the open state has to live in the outer adapter, which lives as long as the list does. The nested adapter should only read it and write to it.

I considered keying that state by module position. The outer list is a final ArrayList handed in by HelpAndFAQActivity, and it probably does not change while the adapter lives, so positions would work. Keying by the module object is just as cheap and does not break if the list is ever reordered. I do not know whether HelpAndFaqModule overrides equals and hashCode, and two modules with equal contents should still keep separate state. So I use an IdentityHashMap from module to a Set of open question positions. That needs imports for IdentityHashMap, HashSet and Set.

A small helper, getExpandedFaqs, looks up the set for a module and creates it on the first bind. I write the lookup by hand rather than with computeIfAbsent, because that method needs a newer Android API level than I can be sure this app targets. The helper also takes the module's FAQ list. That lets it apply the one-question rule at the moment the set is created: when the list has exactly one item, position 0 starts in the set. Because the rule runs only when the set is first created, a user who closes that lone answer keeps it closed afterwards. Modules with zero questions get an empty set that nothing ever reads, since their FAQ card stays GONE. The null-to-empty handling before the call is unchanged, so a null list still reaches the helper as an empty ArrayList and never as null.

FaqAdapter now takes the set alongside the list. Every FaqAdapter built for the same module receives the same set instance. A tap therefore changes state that the next FaqAdapter for that module will see. In onBindViewHolder it reads the FAQ once, sets both texts as before, and then shows the answer only when the set contains the position. It also sets the question view's activated state to match. That costs nothing if the layout has no selector, and it lets a state-list drawable on the question show an open or closed arrow without the adapter knowing about it.

The click listener goes on the question view and toggles through the holder. It does not capture the bind-time position, which would be stale after any change to the nested list. It reads getAdapterPosition at tap time and returns early on NO_POSITION, which happens when a tap lands during a layout pass. It uses getAdapterPosition rather than the newer binding-position method because the former exists across all androidx RecyclerView versions.

The toggle itself relies on Set.remove returning whether the element was there. If the element was not there, the toggle adds it. The adapter then calls notifyItemChanged for that one position. Only that item is rebound, so its answer appears or disappears and its activated state flips. The other items stay as they are.

There is a subtlety in Set<Integer>.remove with an int argument. Unlike List, Set has no remove(int index) overload, so the int is autoboxed to an Integer and the call removes the value. That is exactly what I want.

The nested RecyclerView sits inside a card in the outer row. When an answer opens, the nested list grows taller. The nested view is probably wrap_content with nested scrolling off, in which case notifyItemChanged makes it re-measure and the outer row grows with it. If the layout instead gives the nested view a fixed height, answers would open inside a scrolling box. That still works but is less pleasant, so it is worth checking the layout, though no change to the layout is required here.

Take a module with three questions. Today all three answers are visible as soon as the row binds. Under the new lines, all three start hidden. The user taps the second question, the set becomes {1}, and item 1 is rebound with its answer VISIBLE. The user scrolls far enough for the outer row to be recycled to another module. That module gets its own set from the map, so none of the first module's open answers leak into it. The user scrolls back, a new FaqAdapter is built with the first module's set {1}, and the second answer is open again while the first and third stay closed. A second tap on the same question removes 1, leaves an empty set, and closes the answer.

Now take a module with a single question. Today its answer shows, and under the new lines it still shows on first bind, because the set is created as {0}. If the user taps it closed, the set becomes empty. Later binds reuse that empty set rather than recreating it, so the answer stays closed.

Nothing about the video views changes. Their visibility, the duration text and the shared play listener with its network check are untouched. The FAQ card is still hidden for an empty list, and getItemCount of both adapters still reports the list sizes. The constructor signature HelpAndFAQActivity uses is the same. The injected mHomeModel field and the inject call the generated Dagger code relies on stay as they are. The class comment at the top claims a recycled row keeps nothing from the module it showed before. That claim remains true, since the state belongs to the module and not to the row, but the comment needs to mention the open answers. The comment above the adapter creation and the FaqAdapter javadoc need the same update.

A test should pin down several behaviours. A fresh module with several questions binds with every answer GONE. A single-question module binds with its answer VISIBLE. Toggling a question flips only that item's visibility. Building a second FaqAdapter for the same module from the outer adapter restores the open positions. Two distinct module objects with identical contents keep independent state.

@@ -4,7 +4,9 @@
  * mHomeModel, which the video click needs in order to call playVideo. Each bind sets every view
  * from the module at that position and builds a new nested FaqAdapter, so a recycled row keeps
  * nothing from the module it showed before. A null FAQ list is treated as empty, and the FAQ card
- * is then hidden.
+ * is then hidden. Answers start closed, except in a module with a single question, and open or
+ * close when their question is tapped. Which answers are open is kept per module by this adapter,
+ * so it survives the nested FaqAdapter being rebuilt when the row is recycled.
  */
 package in.ellatro.lil.android.home.views.adapter;
 
@@ -28,6 +30,9 @@
 import in.ellatro.lil.android.syncadapter.dataobjects.HelpAndFaqModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,12 @@
 
     private final Context mContext;
     private final ArrayList<HelpAndFaqModule> mModules;
+
+    /**
+     * The positions of the questions whose answers are open, kept per module so that they stay
+     * open while the row scrolls away and back. Modules are matched by identity, not by equals.
+     */
+    private final IdentityHashMap<HelpAndFaqModule, Set<Integer>> mExpandedFaqs = new IdentityHashMap<>();
 
     public HelpAndFaqModuleListAdapter(Context context, ArrayList<HelpAndFaqModule> modules) {
         // Injection runs in the constructor, so mHomeModel is set before any row is bound or
@@ -95,9 +106,9 @@
         ArrayList<HelpAndFaqModule> faqs = module.getFaqList() == null ? new ArrayList<>() : module.getFaqList();
         holder.mBinding.cardViewFaq.setVisibility(faqs.isEmpty() ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are set on each bind, so a recycled row never shows
-        // another module's questions.
+        // another module's questions; the open answers come from this module's own set.
         holder.mBinding.recyclerViewFaq.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mBinding.recyclerViewFaq.setAdapter(new FaqAdapter(faqs));
+        holder.mBinding.recyclerViewFaq.setAdapter(new FaqAdapter(faqs, getExpandedFaqs(module, faqs)));
     }
 
     @Override
@@ -105,6 +116,23 @@
         return mModules.size();
     }
 
+    /**
+     * Returns the set of open answers for the module, creating it the first time the module is
+     * bound. A module with a single question starts with that answer open; after that the set
+     * only changes when the user taps a question.
+     */
+    private Set<Integer> getExpandedFaqs(HelpAndFaqModule module, ArrayList<HelpAndFaqModule> faqs) {
+        Set<Integer> expanded = mExpandedFaqs.get(module);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            if (faqs.size() == 1) {
+                expanded.add(0);
+            }
+            mExpandedFaqs.put(module, expanded);
+        }
+        return expanded;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LayoutHelpAndFaqModuleListItemBinding mBinding;
 
@@ -114,7 +142,10 @@
         }
     }
 
-    /** The questions of a module, each with its answer. */
+    /**
+     * The questions of a module, each with its answer. An answer is shown only while its position
+     * is in the open set; tapping the question opens or closes it.
+     */
     private static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
         /**
@@ -123,8 +154,15 @@
          */
         private final ArrayList<HelpAndFaqModule> mFaqs;
 
-        FaqAdapter(ArrayList<HelpAndFaqModule> faqs) {
+        /**
+         * Positions of the open answers. The set is owned by the outer adapter, so the same
+         * instance is handed to every FaqAdapter built for the module.
+         */
+        private final Set<Integer> mExpanded;
+
+        FaqAdapter(ArrayList<HelpAndFaqModule> faqs, Set<Integer> expanded) {
             mFaqs = faqs;
+            mExpanded = expanded;
         }
 
         @NonNull
@@ -135,8 +173,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
-            holder.mBinding.textViewQuestion.setText(mFaqs.get(position).getQuestion());
-            holder.mBinding.textViewAnswer.setText(mFaqs.get(position).getAnswer());
+            HelpAndFaqModule faq = mFaqs.get(position);
+            holder.mBinding.textViewQuestion.setText(faq.getQuestion());
+            holder.mBinding.textViewAnswer.setText(faq.getAnswer());
+            boolean expanded = mExpanded.contains(position);
+            holder.mBinding.textViewAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The activated state lets a selector on the question show whether it is open.
+            holder.mBinding.textViewQuestion.setActivated(expanded);
+            holder.mBinding.textViewQuestion.setOnClickListener(view -> toggle(holder));
+        }
+
+        /**
+         * Opens the tapped answer if it is closed and closes it if it is open. The position is read
+         * when tapped, not when bound, and a tap during layout is ignored.
+         */
+        private void toggle(FaqViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mExpanded.remove(position)) {
+                mExpanded.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
